Listing the users of a project ignores the caller's "include disabled" and "include invisible" choices whenever the project requires authorization. In that case disabled and invisible assigned users are always dropped, while a project without authorization returns them if asked. An administrator who wants to see every member assigned to a restricted project, for example to re-enable someone, cannot do so through this call. Both kinds of project should answer the same request the same way. With neither flag set, the result must stay exactly as it is today.

Today `executeItem` branches on `project.isAuthorizationRequired()`. In the else branch it passes `exploreParams.includeDisabled()` and `exploreParams.includeInvisible()` straight to `UserFactory.getUsers`, so the caller decides whether disabled and invisible users appear. In the authorization branch it takes `project.getAssignedUsers()` and keeps a user only if both `isEnabled()` and `isVisible()` are true. The flags are never read there, and the comment above the branch states this outright. The same params object therefore means two different things depending on a project setting the caller may not even know about.

The fix is to let the authorization branch honor the two flags in the same way the factory call does. A user who is not enabled is kept only when `includeDisabled` is set. A user who is not visible is kept only when `includeInvisible` is set. A user who is both disabled and invisible needs both flags. With both flags false this condition reduces to exactly the current `isEnabled() && isVisible()` test, so callers that never set the flags see no difference. That is the compatibility constraint I care most about.

Take the example from the existing comment: A is enabled and visible, B is disabled but visible, C is enabled but invisible. Today the result is [A] whatever the flags say. With the new condition, no flags gives [A], `includeDisabled` alone gives [A, B], `includeInvisible` alone gives [A, C], and both flags give [A, B, C], all in the order `getAssignedUsers` returned them. In a project without authorization nothing changes, because that branch already forwarded the flags.

I want the filtering out of the inline loop and in a small static helper, `filterUsers`, that takes the array and the two booleans and returns a new array. The rule then lives in one place with its own comment, and it can be tested without a process context, a monitor or a project. It also keeps `executeItem` readable. The helper keeps the raw `List`/`ArrayList` style and the `toArray(new IUser[0])` idiom the file already uses, so no new imports are needed. I make it package-visible static rather than private so a test in the same package can call it directly.

The code itself suggests another route: when authorization is required, call `UserFactory.getUsers` with the flags and intersect the result with the assigned users. That would depend on the factory's exact notion of "disabled" and "invisible" matching the `isEnabled`/`isVisible` accessors, which is probably true but not something I want to rest on. It would also cost an extra query and an intersection for no gain. Filtering the assigned array with the accessors the current code already trusts is simpler and keeps the existing semantics for the default case.

I also read the two flags once, right after the project is taken from the params, into locals `includeDisabled` and `includeInvisible`, and use those locals in both branches. The getters are plain parameter accessors, so reading them before `checkProjectFunctionRight` has no side effect. Both branches now visibly consume the same values, which is the point of the change. The rights check, the 500 units of progress, the cancel check and `monitor.done()` in the finally block all stay where they are.

On edge cases: an empty assigned-user array still yields an empty array, so the header's promise of "always an array, possibly empty" still holds. The current code already dereferences `users.length` without a null check, so I keep the same assumption that `getAssignedUsers` returns an array. When both flags are set, the helper still returns a fresh array rather than the project's own array, so a caller mutating the result cannot disturb the project. That matches today's behavior, which also always builds a new array.

Two comments become false and have to be rewritten. The file header says the assigned users are kept "only those that are both enabled and visible", and the comment inside `executeItem` says the flags "are not read". Both now describe the flag-driven rule and its example. The one caller-visible change is that a request with `includeDisabled` or `includeInvisible` set, against a project that requires authorization, now returns disabled or invisible assigned users it previously omitted.

A test should pin down `filterUsers` for all four flag combinations using the A/B/C set. It should also cover a user who is both disabled and invisible, who must appear only when both flags are set, and the empty array. It should check that order is preserved and that the returned array is never the input instance. A second test through the call with an authorization-required project and no flags should still return only enabled, visible assigned users.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of a project for a caller who holds the project function right. When the project
- * requires authorization, the result is the project's assigned users, keeping only those that are
- * both enabled and visible. Otherwise it is the user list from UserFactory, with disabled and
- * invisible users included as the params request. The result is always an array, possibly empty.
+ * requires authorization, the result is the project's assigned users; disabled users among them are
+ * kept only if the params request disabled users, and invisible users only if they request invisible
+ * users. Otherwise it is the user list from UserFactory, with disabled and invisible users included
+ * as the params request. The result is always an array, possibly empty.
  */
 package com.adobe.versioncue.controller.project.internal;
 
@@ -38,6 +39,8 @@
 			IControllerParams params) throws BauhausException {
 		IExploreProjectUserParams exploreParams = (IExploreProjectUserParams) params;
 		IProject project = exploreParams.getProject();
+		boolean includeDisabled = exploreParams.includeDisabled();
+		boolean includeInvisible = exploreParams.includeInvisible();
 		monitor.beginTask(null, 1000);
 		try {
 			checkProjectFunctionRight(context, project);
@@ -47,32 +50,42 @@
 			checkOperationCanceled(context, monitor);
 
 			IUser[] users;
-			// In this branch the includeDisabled and includeInvisible flags are not read, and
-			// disabled or invisible assigned users are always dropped. For example, assigned users
-			// A (enabled and visible), B (disabled) and C (invisible) give [A].
+			// Both branches honor the includeDisabled and includeInvisible flags. For example,
+			// assigned users A (enabled and visible), B (disabled, visible) and C (enabled,
+			// invisible) give [A] with no flag, [A, B] with includeDisabled, [A, C] with
+			// includeInvisible and [A, B, C] with both.
 			if (project.isAuthorizationRequired()) {
 
-				// get the selected users
-				users = project.getAssignedUsers();
-				// filter all users which are not enabled or not visible
-				List enabledUsers = new ArrayList();
-				for (int u = 0; u < users.length; u++) {
-					if (users[u].isEnabled() && users[u].isVisible()) {
-						enabledUsers.add(users[u]);
-					}
-				}
-
-				users = (IUser[]) enabledUsers.toArray(new IUser[0]);
+				// get the selected users and drop those the params do not ask for
+				users = filterUsers(project.getAssignedUsers(), includeDisabled,
+						includeInvisible);
 
 			} else {
 				users = UserFactory.getUsers(context,
-						exploreParams.includeDisabled(),
-						exploreParams.includeInvisible());
+						includeDisabled,
+						includeInvisible);
 			}
 			return users;
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Returns a new array with the users that pass the given flags, in their original order. A
+	 * user that is not enabled is kept only if includeDisabled is set, and a user that is not
+	 * visible is kept only if includeInvisible is set.
+	 */
+	static IUser[] filterUsers(IUser[] users, boolean includeDisabled,
+			boolean includeInvisible) {
+		List keptUsers = new ArrayList();
+		for (int u = 0; u < users.length; u++) {
+			if ((includeDisabled || users[u].isEnabled())
+					&& (includeInvisible || users[u].isVisible())) {
+				keptUsers.add(users[u]);
+			}
+		}
+		return (IUser[]) keptUsers.toArray(new IUser[0]);
 	}
 
 	static Class projectParamsClass;
